The crop window can only be resized by its corners. Pressing one of its sides between the corners either drags the whole window or, just outside the border, does nothing, so trimming one side of a picture means dragging a corner and disturbing a second side too. Dragging a side should resize the window from that side, with the opposite side staying put and the window staying within the image. A set aspect ratio must still hold. Corner dragging stays as it is, and even a narrow window must still be movable from its middle.

On ACTION_DOWN the view asks cornerAt for a corner and otherwise checks whether the press lies inside cropRect. Those two answers and the last touch position are the only state a gesture has: corner holds an index from 0 to 3 or -1, and moving is true when no corner was hit but cropRect.contains(x, y) is. If neither applies, onTouchEvent returns false and the rest of the gesture goes elsewhere. There is no notion of a side at all, and that is the whole cause of the gap.

For the user this makes the border misleading. Take touchRadius as 48 px, a free ratio, an image at (0, 150)-(1000, 650) and a window at (200, 250)-(600, 550). A press at (590, 400) is 10 px from the right side but 150 px from the nearest corners vertically, so cornerAt returns -1 and moving becomes true. Dragging to (700, 420) then passes a step of 110 and 20 to move, and the window ends at (310, 270)-(710, 570). The user wanted more on the right and lost 110 px on the left.

I add a third kind of gesture next to the two that exist. An edge field mirrors corner: 0 to 3 for left, top, right and bottom, and -1 for none. ACTION_DOWN fills it only when no corner was hit, and moving additionally requires that no edge was hit. ACTION_MOVE then picks one of resize, resizeEdge or move, and ACTION_UP or ACTION_CANCEL clears edge together with the other two. With the same example the window becomes (200, 250)-(700, 550): only the right side changes.

I considered extending corner to the values 4 to 7 and letting resize handle them. That saves a field, but the corner code chooses its fixed point with tests such as corner == 0 || corner == 3, and it always has a fixed point on both axes. An edge has a fixed side on one axis only, and with a ratio set it needs a different rule for the other axis. Mixing both in one function would make every one of those conditions harder to read, so a separate function is clearer and leaves corner dragging untouched.

The order of the tests matters. Near a corner, a press is also near two sides, and the corner has to keep winning because that is today's behaviour. Since edgeAt runs only after cornerAt has returned -1, a point close to both a vertical and a horizontal side never reaches it: cornerAt accepts everything within touchRadius on both axes, and the inner reach of an edge is never larger than touchRadius. The order of the branches inside edgeAt therefore does not decide such cases.

How far an edge reaches inwards needs care. If it used touchRadius on both sides of the line, a window 96 px wide with a touchRadius of 48 would be covered completely by its left and right edges, and it could no longer be moved. So the inner reach is the smaller of touchRadius and a quarter of the window's size on that axis. For the 96 px window that is 24 px per side, which leaves the middle 48 px for moving. Outwards the reach is the full touchRadius, because nothing competes for that space.

This changes what two kinds of press do, and both are intended. A press just inside a side used to move the window and now resizes it. A press up to touchRadius outside a side, level with the window, used to return false and is now consumed, so a scrolling parent is also asked not to intercept it. Presses further out still return false as before.

Without an aspect ratio, the resize itself is simple. The new size is the distance from the opposite side to the finger, clamped between twice touchRadius and the room up to the image edge, with the lower bound reduced to that room when the room is smaller. The edge follows the finger's absolute position, so on the first ACTION_MOVE it may jump by as much as the press was off the line. The comment on resize says that the dragged corner follows the finger in the same way, so I keep the two consistent.

With an aspect ratio the other axis has to change as well, because otherwise the window would break the ratio. The choice is which side to hold, and neither has a claim over the other, so I resize around the window's centre on that axis. The size along the drag is also limited so that the size across it fits in the image. For a horizontal drag this limit is the image height times the ratio, and for a vertical drag it is the image width divided by the ratio.

Centring alone would block a window that touches the image edge, because it could not grow on that side. Therefore the window shifts when it would otherwise leave the image. Take ratio 1, the same image and a window at (300, 150)-(600, 450), pressed at (610, 300) and dragged to (700, 300). Today that press lies outside the window and away from the corners, so it is ignored. With the new rule the size becomes 400, the centred top of 100 is raised to 150, and the window ends at (300, 150)-(700, 550).

The shift has a small cost: the centre moves with it. Dragging back to x 600 in the same example gives a window at (300, 200)-(600, 500), not the starting one. Avoiding that would require remembering the window from ACTION_DOWN, and I do not think this is worth another piece of state, since the result is still a valid window with the right ratio and within the image.

The minimum also depends on the ratio. If the dragged side always had to keep twice touchRadius, then at ratio 16 to 9 a window 96 px wide and 54 px high would jump to a height of 96 as soon as its top edge was touched. I scale the minimum by the smaller of 1 and the ratio along the drag, so that the longer side is the one that keeps the minimum. In that case the height may stay at 54.

Float rounding deserves attention because move calls coerceIn with bounds taken from imageRect and cropRect, and coerceIn throws when the lower bound is above the upper one. A window that ends up a fraction taller than the image could cause that on the next drag. So every coordinate that resizeEdge writes is clamped to imageRect, using coerceAtMost and coerceAtLeast, which have no range to be invalid. No public signature changes, so the generated binding that holds the view as cropperImageView needs nothing.

Tests should send touch events to a laid-out view and check the window through the size of the cropped bitmap. They should pin down that each of the four edges changes one dimension when the ratio is free, that the ratio holds for a horizontal and a vertical edge, and that a drag far beyond the image stops at its border. Two further cases guard existing behaviour: a press near a corner still resizes from the corner, and the middle of a window at minimum width still moves it. A press well outside must still return false.

@@ -1,8 +1,8 @@
 /*
  * Three calls rebuild the layout through resetCropWindow: setting a bitmap, setting an aspect
  * ratio and a size change. Each one drops any window the user has shaped. imageRect and cropRect
- * are the shared state: resetCropWindow fills both, touch handling changes cropRect through move
- * or resize, onDraw paints around it and getCroppedImage maps it back to bitmap pixels.
+ * are the shared state: resetCropWindow fills both, touch handling changes cropRect through move,
+ * resize or resizeEdge, onDraw paints around it and getCroppedImage maps it back to bitmap pixels.
  * ACTION_DOWN decides whether the rest of a gesture resizes, moves or is ignored, and ACTION_UP or
  * ACTION_CANCEL ends it. Until the view is laid out and has a drawable, both rectangles are empty,
  * so drawing, touch and cropping do nothing.
@@ -25,8 +25,8 @@
 
 /**
  * Shows an image fitted to the view with a crop window over it. The window is moved by dragging
- * inside it and resized by dragging a corner, always within the image; with an aspect ratio set it
- * keeps that ratio. getCroppedImage returns the part of the image under the window.
+ * inside it and resized by dragging a corner or an edge, always within the image; with an aspect
+ * ratio set it keeps that ratio. getCroppedImage returns the part of the image under the window.
  */
 class CropImageView
     /**
@@ -73,8 +73,13 @@
      * The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left) or -1.
      */
     private var corner = -1
-    // True while a drag that began inside the window, away from any corner, moves the whole
-    // window.
+
+    /**
+     * The edge being dragged (0 left, 1 top, 2 right, 3 bottom) or -1; never set with a corner.
+     */
+    private var edge = -1
+    // True while a drag that began inside the window, away from any corner or edge, moves the
+    // whole window.
     private var moving = false
     // Last touch position; each ACTION_MOVE turns the difference into the step passed to move.
     private var lastX = 0f
@@ -188,25 +193,31 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 corner = cornerAt(x, y)
-                // A corner takes priority; a press inside the window but away from the corners
-                // moves it.
-                moving = corner < 0 && cropRect.contains(x, y)
+                // A corner takes priority over an edge; a press inside the window but away from
+                // both moves it.
+                edge = if (corner < 0) edgeAt(x, y) else -1
+                moving = corner < 0 && edge < 0 && cropRect.contains(x, y)
                 lastX = x
                 lastY = y
-                // A press outside the window and its corners is not consumed, so the rest of this
-                // gesture goes elsewhere.
-                if (corner < 0 && !moving) return false
+                // A press outside the window, its corners and its edges is not consumed, so the
+                // rest of this gesture goes elsewhere.
+                if (corner < 0 && edge < 0 && !moving) return false
                 // Keeps a scrolling parent from taking the drag over.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (corner >= 0) resize(x, y) else if (moving) move(x - lastX, y - lastY)
+                when {
+                    corner >= 0 -> resize(x, y)
+                    edge >= 0 -> resizeEdge(x, y)
+                    moving -> move(x - lastX, y - lastY)
+                }
                 lastX = x
                 lastY = y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 corner = -1
+                edge = -1
                 moving = false
             }
         }
@@ -223,12 +234,76 @@
         return corners.indexOfFirst { abs(it.first - x) <= touchRadius && abs(it.second - y) <= touchRadius }
     }
 
+    private fun edgeAt(x: Float, y: Float): Int {
+        // An edge reaches touchRadius outwards, but inwards at most a quarter of the window, so
+        // the middle of a narrow window still moves it.
+        val insideX = min(touchRadius, cropRect.width() / 4)
+        val insideY = min(touchRadius, cropRect.height() / 4)
+        val withinX = x in cropRect.left..cropRect.right
+        val withinY = y in cropRect.top..cropRect.bottom
+        return when {
+            withinY && x in (cropRect.left - touchRadius)..(cropRect.left + insideX) -> 0
+            withinX && y in (cropRect.top - touchRadius)..(cropRect.top + insideY) -> 1
+            withinY && x in (cropRect.right - insideX)..(cropRect.right + touchRadius) -> 2
+            withinX && y in (cropRect.bottom - insideY)..(cropRect.bottom + touchRadius) -> 3
+            else -> -1
+        }
+    }
+
     private fun move(dx: Float, dy: Float) {
         // The step is clamped so the window stops at the image edge instead of crossing it: a 100
         // px drag to the left, with the window 40 px from the edge, moves it 40.
         val offsetX = dx.coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
         val offsetY = dy.coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
         cropRect.offset(offsetX, offsetY)
+    }
+
+    /**
+     * The opposite edge stays; the dragged one follows the finger inside the image. The other two
+     * edges stay as well unless an aspect ratio is set: then they resize around the centre of the
+     * window, which shifts only when one of them would leave the image.
+     */
+    private fun resizeEdge(x: Float, y: Float) {
+        val horizontal = edge == 0 || edge == 2
+        // The size along the drag divided by the size across it; 0 leaves it free.
+        val ratio = if (aspectRatio > 0) (if (horizontal) aspectRatio else 1 / aspectRatio) else 0f
+        var minSize = 2 * touchRadius
+        var maxSize = when (edge) {
+            0 -> cropRect.right - imageRect.left
+            1 -> cropRect.bottom - imageRect.top
+            2 -> imageRect.right - cropRect.left
+            else -> imageRect.bottom - cropRect.top
+        }
+        if (ratio > 0) {
+            // The longer side keeps the minimum, and the size across has to fit in the image.
+            minSize *= min(1f, ratio)
+            maxSize = min(maxSize, (if (horizontal) imageRect.height() else imageRect.width()) * ratio)
+        }
+        val size = when (edge) {
+            0 -> cropRect.right - x
+            1 -> cropRect.bottom - y
+            2 -> x - cropRect.left
+            else -> y - cropRect.top
+        }.coerceIn(min(minSize, maxSize), maxSize)
+        // Clamping the results too keeps float rounding from putting an edge outside the image.
+        when (edge) {
+            0 -> cropRect.left = (cropRect.right - size).coerceAtLeast(imageRect.left)
+            1 -> cropRect.top = (cropRect.bottom - size).coerceAtLeast(imageRect.top)
+            2 -> cropRect.right = (cropRect.left + size).coerceAtMost(imageRect.right)
+            else -> cropRect.bottom = (cropRect.top + size).coerceAtMost(imageRect.bottom)
+        }
+        if (ratio > 0) {
+            val across = size / ratio
+            if (horizontal) {
+                cropRect.top = (cropRect.centerY() - across / 2)
+                    .coerceAtMost(imageRect.bottom - across).coerceAtLeast(imageRect.top)
+                cropRect.bottom = (cropRect.top + across).coerceAtMost(imageRect.bottom)
+            } else {
+                cropRect.left = (cropRect.centerX() - across / 2)
+                    .coerceAtMost(imageRect.right - across).coerceAtLeast(imageRect.left)
+                cropRect.right = (cropRect.left + across).coerceAtMost(imageRect.right)
+            }
+        }
     }
 
     /**
